The delete confirmation for a recording shows the same fixed title and text for every row, so a user with many recordings cannot check which one they are about to delete. Show the recording's length in the confirmation text as minutes and seconds.

The delete branch of `invoke` builds a `CommonBottomCenterTipsDialog` from two string resources, `record_delete_tips_title` and `record_delete_tips_content`. Neither depends on `bean`, although the listener holds exactly the recording that will be deleted. A user who taps delete on the wrong row therefore gets no hint of the mistake. The length is a useful hint, because recordings tend to differ in it and a number needs no translation.

I keep the existing content string and put the length on a line of its own below it. A resource with a placeholder would be the other way, but it would have to be changed in every language for a value that reads the same everywhere. The formatting goes into a small private function, so the dialog call stays short. The constructor and the `invoke` signature keep their form, so code that builds the listener from a set, a bean and a kind compiles as before.

Take a recording of 65900 milliseconds. Today the content is only the tips text; with the change a second line reads `1:05`, because the division by 1000 drops the partial second and the seconds are padded to two digits. For 400 milliseconds the whole seconds come to 0, and `0:00` would look like a fault, so the tips text stays alone as it is today. The same applies to a zero or negative length. Minutes are not split into hours, so 3725000 milliseconds reads `62:05`. I build the text with `padStart` instead of a format call, so the digits do not depend on the device locale.

A test should pin down these three lengths and also 60000 milliseconds, which must give `1:00`. The dialog's content view probably wraps over several lines already, since it holds a sentence of tips, but it still has to be checked on a device that the added line is not cut off.

@@ -25,6 +25,20 @@
 import kotlinx.coroutines.launch
 
 class RecordAdapterActionListener(val recordAdapterSet:RecordAdapterSetImpl,val bean: SleepRecordPlayBean,val kind:Int):Function1<Any?,Unit> {
+
+    // The delete tips with the recording's length on a line below, so that the user can tell which
+    // recording is about to be deleted. A length under one second is left out.
+    private fun getDeleteTipsContent():String{
+        val content = getStringRes(R.string.record_delete_tips_content)
+        val totalSeconds = bean.audioTotalTimeMill.toInt()/1000
+        if (totalSeconds<=0){
+            return content
+        }
+        // Minutes are not split into hours, so they can go past 59.
+        val minutes = totalSeconds/60
+        val seconds = (totalSeconds%60).toString().padStart(2,'0')
+        return "$content\n$minutes:$seconds"
+    }
 
     override fun invoke(p1: Any?) {
         when(kind){
@@ -85,9 +99,7 @@
                     val dialog = CommonBottomCenterTipsDialog(
                         getStringRes(
                             R.string.record_delete_tips_title
-                        ), getStringRes(
-                            R.string.record_delete_tips_content
-                        )
+                        ), getDeleteTipsContent()
                     )
                     // Confirming hands the bean to RecordUiUpdater with kind 1; nothing is removed
                     // until the user confirms.
